When the Wi-Fi link drops during a sync, recordings that fail beforehand stay failed even if the link recovers and everything after them downloads. The user has to run another sync for them. A failure near the end of the list, or the only file on the device, never gets a reconnect. The failure count is also wrong: a recording rescued right after a reconnect is still reported as failed. Give failed recordings one more chance before the sync reports its result, with progress text during it, still honouring cancel and the five-in-a-row stop, and count only those really missing.

The download stage walks the listed files once. Each file gets three tries, and when all of them return null the file counts as a failure and its cleaned name goes into `failedFiles`. Only when `consecutiveFailures` reaches 2, with fewer than three successful reconnects so far, does the loop call `reconnectWifi`, and then only the file in hand gets another download. The file that failed just before it is not touched again, although it very probably failed for the same reason.

There is also a plain counting fault. `failedFiles.add(cleanName)` runs before the reconnect branch, and the `retry2` success path sets `success = true` without taking the name out again. After the loop `failedCount` is simply `failedFiles.size`, so a recording that is safely on disk still pushes the run into the `failedCount > 0` branch. The user is then told to retry something that has already arrived.

Take three files a, b and c, where the link dies during a and comes back with the reconnect that b triggers. Under the present lines a fails, b fails, the reconnect works, b downloads on its retry and c downloads normally. That leaves `downloaded` at 2 and `failedCount` also at 2, out of three files, which does not even add up. With the new lines only a is in `failedFiles` when the loop ends, the second round fetches it, and the run finishes with `downloaded` at 3 and `failedCount` at 0.

The second example is a device holding a single recording. If its three tries fail, `consecutiveFailures` is 1, the threshold of 2 is never met, and the run ends with `downloaded` at 0 and `failedCount` at 1 without any reconnect. Under the new lines the second round probes the device first, sees that it does not answer, calls `reconnectWifi`, and on success tries the file once more. For someone who syncs after each recording this is probably the commonest shape of the problem.

I could lower the reconnect threshold to one failure, but that only helps the file in hand, and it would tear down a working link whenever one file is bad for its own reasons. I could also step back and repeat the previous file after each reconnect, but that complicates the loop and still misses failures at the end of the list. A round after the loop covers both cases with the state we already keep, and it lets the healthy files through first.

The second round needs the name the device uses, because that is what the download request and the DELETE command take. `failedFiles` currently holds the name with leading slashes stripped, which is good for display only. I therefore store `file.name` and strip the slashes where the name goes into a message. The only other use I rely on is the list's size for `failedCount`, and that does not depend on which form of the name is stored.

The add itself moves into the `if (!success)` branch, so a name is recorded only once the post-reconnect retry has also had its chance. That fixes the count at its source, without a compensating removal after `retry2`. The five-in-a-row counter is left alone: it still goes up after three failed tries and goes back to 0 after a good reconnect, so the loop gives up under the same conditions as before.

With a third place that downloads a file, the existing duplication becomes hard to defend. The network lookup, the `.tmp` length and the `downloadFile` call go into `downloadResuming`, which makes exactly one try. The bookkeeping goes into `recordDownloaded`, a local function, because it changes `downloaded` and `downloadedFiles`, which are locals of the flow. It keeps the present order: count, queue for transcription, update the state, then delete the device copy.

Sharing these has two small side effects. The retry after a reconnect now also picks up the connector's network if `syncManager.deviceNetwork` is null, which the ordinary tries already do. A failed DELETE on that path is now logged at debug level, where today it is silently dropped. Neither changes the result of a sync, and I prefer one behaviour to two slightly different ones.

Each file in the second round starts with `probeStatus`. If the device answers, the file gets one try, resuming from whatever its `.tmp` file holds. If it does not answer, a reconnect is attempted, provided `reconnectCount` is still below 3, and a success raises that same counter. If the device stays unreachable the round ends, and the remaining names stay in `failedFiles`. One try per file keeps the round short, and probing each time avoids working through a list against a dead link.

A run that stopped on the fifth failure must not enter this round. By then ERROR is set, and further downloads would contradict what the user sees. I compute `stopped` straight after the loop, and nothing in the second round touches `consecutiveFailures`. Cancel is handled as in the main loop: `syncRunning` is checked before each file, so a cancelled run leaves the round at its first check, before any new message or request goes out.

The price is time. A sync that ends with an unreachable device now waits for one more probe, and usually one more reconnect, before it reports a partial result. If the main loop has just failed to reconnect on its last file, the second round tries again once and then breaks. I accept that, because the alternative is asking the user to start a whole new sync. The message names the file being retried, so the wait is explained.

Some comments have to follow the code. The note beside the Wi-Fi connect says the network is refreshed inside the retry loop, and the note at the top of `reconnectWifi` says its result decides about the current file only. Both need new wording. The app creates the orchestrator lazily and the keep-alive loop holds a reference to it. Neither should need changes, since everything I add is private or local.

A test should use a fake sync manager and pin four things. The a, b, c case must end with every file downloaded and no failures counted. A single file whose first three tries fail must succeed after a reconnect. Five failures in a row must cause no further download calls. Cancelling while the second round is running must stop it before the next file. I would also check that the retry and the DELETE both use the name exactly as the device lists it, leading slash included, since that is the easiest detail to break later.

@@ -238,7 +238,7 @@
             _state.update { SyncState(Phase.WIFI_CONNECT, "连接设备热点…") }
             wifiConnector.connectToDevice(AP_SSID, AP_PWD, timeoutMs = 20000)
             // SyncManager is given the connector's current network after every connect: here, in
-            // reconnectWifi, and when it is null inside the download retry loop.
+            // reconnectWifi, and when it is null before a download attempt.
             syncManager.deviceNetwork = wifiConnector.deviceNetwork
 
             // 探活重试，最多 10 次
@@ -303,8 +303,20 @@
         }
         var downloaded = 0
         var consecutiveFailures = 0
+        // Names exactly as the device lists them, so the second round can request them again.
         val failedFiles = mutableListOf<String>()
         val downloadedFiles = mutableListOf<File>()
+
+        // 登记下载成功的文件：计数、排入转写、更新进度，再按原名删除设备端文件（删除失败仅记录）
+        suspend fun recordDownloaded(fileName: String, result: File) {
+            downloaded++
+            downloadedFiles.add(result)
+            _state.update { it.copy(progress = downloaded.toFloat() / files.size, syncedFiles = downloaded, message = "$downloaded/${files.size}") }
+            try { esp32Ble.sendCommand(Esp32Action.DELETE, fileName) } catch (_: Exception) {
+                AppLogger.d(TAG, "删除设备文件失败(非致命): ${fileName.trimStart('/')}")
+            }
+        }
+
         for (file in files) {
             // cancel clears syncRunning, so a cancelled run stops at the next file boundary, even
             // before the job's cancellation takes effect.
@@ -329,30 +341,9 @@
             var success = false
             // Makes three tries, 0 to 2, with 500 ms between them and no delay after the last one.
             for (attempt in 0..2) {
-                // deviceNetwork 丢失时重新取当前设备网络
-                if (syncManager.deviceNetwork == null) {
-                    syncManager.deviceNetwork = wifiConnector.deviceNetwork
-                }
-
-                // 断点续传 offset 从已存在的 .tmp 文件长度推断
-                val tmpFile = File(soundsDir, cleanName.replace("/", "_") + ".tmp")
-                // The resume offset is the current length of the name's .tmp file in soundsDir, or
-                // 0 when there is none.
-                val offset = if (tmpFile.exists()) tmpFile.length() else 0L
-                val result = syncManager.downloadFile(
-                    fileName = file.name,
-                    host = AP_IP, port = AP_PORT, aesKeyB64 = aesKey,
-                    outputDir = soundsDir, resumeOffset = offset,
-                )
-                // A non-null result is queued for transcription, and the device copy is then
-                // deleted over BLE by its original name. A failed delete is only logged.
+                val result = downloadResuming(file.name, aesKey)
                 if (result != null) {
-                    downloaded++
-                    downloadedFiles.add(result)
-                    _state.update { it.copy(progress = downloaded.toFloat() / files.size, syncedFiles = downloaded, message = "$downloaded/${files.size}") }
-                    try { esp32Ble.sendCommand(Esp32Action.DELETE, file.name) } catch (_: Exception) {
-                        AppLogger.d(TAG, "删除设备文件失败(非致命): $cleanName")
-                    }
+                    recordDownloaded(file.name, result)
                     consecutiveFailures = 0
                     success = true
                     break
@@ -368,7 +359,6 @@
 
             // 多次尝试均失败
             consecutiveFailures++
-            failedFiles.add(cleanName)
 
             // 连续 2 次失败才触发重连，最多重连 3 次
             if (consecutiveFailures >= 2 && reconnectCount < 3) {
@@ -378,18 +368,9 @@
                 if (ok) {
                     reconnectCount++
                     consecutiveFailures = 0  // 重连成功，重置计数，立即重试当前文件
-                    val tmpFile = File(soundsDir, cleanName.replace("/", "_") + ".tmp")
-                    val offset = if (tmpFile.exists()) tmpFile.length() else 0L
-                    val retry2 = syncManager.downloadFile(
-                        fileName = file.name,
-                        host = AP_IP, port = AP_PORT, aesKeyB64 = aesKey,
-                        outputDir = soundsDir, resumeOffset = offset,
-                    )
+                    val retry2 = downloadResuming(file.name, aesKey)
                     if (retry2 != null) {
-                        downloaded++
-                        downloadedFiles.add(retry2)
-                        _state.update { it.copy(progress = downloaded.toFloat() / files.size, syncedFiles = downloaded, message = "$downloaded/${files.size}") }
-                        try { esp32Ble.sendCommand(Esp32Action.DELETE, file.name) } catch (_: Exception) {}
+                        recordDownloaded(file.name, retry2)
                         success = true
                     }
                 }
@@ -398,6 +379,7 @@
             // Five failed files in a row stop the loop. Reconnects stop resetting the count once
             // three have succeeded or whenever one fails.
             if (!success) {
+                failedFiles.add(file.name)
                 AppLogger.w(TAG, "下载失败 ($consecutiveFailures/5): $cleanName")
                 _state.update { it.copy(progress = downloaded.toFloat() / files.size, syncedFiles = downloaded, message = "失败: $cleanName") }
 
@@ -411,12 +393,44 @@
             }
         }
 
-        // Five failures in a row keep the ERROR set above. Fewer failures are reported as a partial
-        // COMPLETE, so the same files can be retried by the next sync.
-        val failedCount = failedFiles.size
         // Derived from the counter after the loop, so it is true only when the loop broke on the
         // fifth failure.
         val stopped = consecutiveFailures >= 5
+
+        // 第二轮：其余文件处理完后，失败的文件各补下一次
+        // Each file starts with a probe, and a dead link is reconnected within the same limit as
+        // above. If the device stays unreachable, the files not yet fetched remain failed.
+        if (!stopped && failedFiles.isNotEmpty()) {
+            val pending = failedFiles.toList()
+            AppLogger.i(TAG, "第二轮下载: ${pending.size} 个失败文件")
+            for ((index, name) in pending.withIndex()) {
+                if (!syncRunning.get()) {
+                    AppLogger.i(TAG, "用户取消同步，终止第二轮下载")
+                    break
+                }
+                val shownName = name.trimStart('/')
+                _state.update { it.copy(message = "重试失败文件 ${index + 1}/${pending.size}: $shownName") }
+                if (!syncManager.probeStatus(AP_IP, AP_PORT)) {
+                    val ok = reconnectCount < 3 && reconnectWifi()
+                    if (!ok) {
+                        AppLogger.w(TAG, "设备不可达，终止第二轮下载")
+                        break
+                    }
+                    reconnectCount++
+                }
+                val result = downloadResuming(name, aesKey)
+                if (result != null) {
+                    failedFiles.remove(name)
+                    recordDownloaded(name, result)
+                } else {
+                    AppLogger.w(TAG, "第二轮下载仍失败: $shownName")
+                }
+            }
+        }
+
+        // Five failures in a row keep the ERROR set above. Files still missing after the second
+        // round are reported as a partial COMPLETE, so the next sync can retry them.
+        val failedCount = failedFiles.size
         if (stopped) {
             AppLogger.w(TAG, "同步中止: $downloaded/${files.size} 成功")
         } else if (failedCount > 0) {
@@ -449,14 +463,32 @@
     }
 
     /**
+     * 下载单个文件，只尝试一次，失败返回 null。
+     * 断点续传 offset 取 soundsDir 中同名 .tmp 文件的当前长度，不存在时为 0。
+     */
+    private suspend fun downloadResuming(fileName: String, aesKey: String): File? {
+        // deviceNetwork 丢失时重新取当前设备网络
+        if (syncManager.deviceNetwork == null) {
+            syncManager.deviceNetwork = wifiConnector.deviceNetwork
+        }
+        val tmpFile = File(soundsDir, fileName.trimStart('/').replace("/", "_") + ".tmp")
+        val offset = if (tmpFile.exists()) tmpFile.length() else 0L
+        return syncManager.downloadFile(
+            fileName = fileName,
+            host = AP_IP, port = AP_PORT, aesKeyB64 = aesKey,
+            outputDir = soundsDir, resumeOffset = offset,
+        )
+    }
+
+    /**
      * 重连 WiFi：
      * 1. BLE 断开时先扫描重连 BLE
      * 2. 直接连接设备热点并探活
      * 3. 仍不通则通过 BLE 重新激活 AP 热点，再连接并探活
      */
     private suspend fun reconnectWifi(): Boolean {
-        // Returns true as soon as a probe succeeds and false when every stage fails. runSyncFlow
-        // uses the result to decide whether the current file gets one more try.
+        // Returns true as soon as a probe succeeds and false when every stage fails. Both download
+        // rounds in runSyncFlow use the result to decide whether a failed file gets one more try.
         AppLogger.i(TAG, "快速重连 WiFi+BEL: $AP_SSID")
         _state.update { it.copy(message = "WiFi断开，正在重连...") }
 
